Every time the cards list receives a bundle, it throws away its current items and redraws everything from scratch. Loading the next page, or refreshing a list where only one card moved, rebinds every visible card. Because binding an unread card reports it as read, each refresh also repeats those read reports for all visible unread cards. There are no insert, remove or move animations, and the page loader is rebound even when its anchor has not changed. The list should update only what actually changed between the old and new data, while keeping the current sort order and paging-anchor rules.

Today setData starts with items.clear(). It builds one ItemUserInteraction per interaction and sorts them with the interactions' own compareTo. It appends a loader whose context is the last sorted interaction when the bundle says hasNext, and finishes with notifyDataSetChanged(). The adapter already calls setHasStableIds(true), and each card's id is its model id. That helps RecyclerView keep the scroll position, but a data-set-changed signal still tells it that every row may be different. So every visible holder is bound again.

Binding matters in this adapter. The holder's fill ends by calling onUserInteractionRead for any card whose model is not yet read. A full rebind therefore sends one read report for every visible unread card on every setData call. That happens when the next page arrives through the onLoadMore path, and whenever a screen feeds the adapter a fresh bundle. Beyond the duplicate reports, the user sees no animation for arriving, leaving or reordered cards, and avatar images are reloaded for rows that did not change.

What I want is for setData to compare the list it already shows with the list the bundle describes and issue only fine-grained notifications. The stable id is already the model id, so "same card" means "same model id". That matches what the existing changed(userId) method uses to find a row.

I considered the support library's diffing helper, but I do not know whether the RecyclerView version in use ships it. Pulling in a new dependency for one adapter is more than this needs. The structure here is simple: a run of type-0 cards followed by at most one type-1 loader. A direct reconciliation over that shape is short and easy to reason about.

The reconciliation has three steps. First, I collect the ids of the new, already sorted cards into a set. I walk the current items from the end and remove every card whose id is not in that set, notifying each removal at its index. Walking backwards keeps the remaining indices valid. The type check leaves the loader alone.

Second, I go through the target positions in order. For each position I look for the card with the target id at or after that position. If there is none, the card is inserted there. If it sits further down, it is taken out and put back at the position, with notifyItemMoved from the old index to the new one. If the card in place holds a different interaction instance than the new one, the new item replaces it and the row is notified as changed. If it is the very same instance, nothing is signalled and the row is not rebound.

After the first step, every remaining card has a target, so the second step leaves exactly the target cards in positions zero to count minus one. Anything past them can only be the old loader. The search used in the second step, "first type-0 item with this id from some index on", is the same loop changed(userId) already has. I share one helper between them. changed keeps its behaviour: the first matching card is refreshed, and the loader is skipped by the type check.

Third comes the loader. The rule stays that a loader exists only when there is at least one card and hasNext is true, and its context is the last card in display order. If no loader is wanted and one is present at index count, it is removed. If one is wanted and none is there, it is appended and its insertion notified. If one is there with a different anchor instance, it is replaced and its row notified as changed. If the anchor is the same instance, the loader is left untouched.

That last case is a small difference from today. Right now any setData rebinds the loader. If the loader's holder triggers onLoadMore on bind, which seems likely given that onLoadMore receives a holder, a same-anchor refresh currently re-requests the same page. With the new lines it does not. I think that is the intended behaviour, but any retry-after-failure flow that relied on a rebind still has to be checked.

When nothing is shown yet, individual inserts would be wasteful. If items is empty, I add all sorted cards plus the loader, if any, and signal one range insertion from zero. An empty bundle on an empty list then signals nothing, where today it sends a redundant full refresh. An empty bundle on a populated list removes every card and the loader one by one, so the screen is still cleared. The old comment about notifyDataSetChanged running for empty bundles no longer holds and goes away.

Example one: the list shows A(1), B(2), C(3) and a loader anchored on C. The next page bundle sorts to A, B, C, D, E with hasNext true, and A, B, C are the same instances. Today everything is cleared and refreshed, and every visible unread card is reported again. With the new lines nothing is removed, and positions 0 to 2 match by id and instance, so they are silent. D is inserted at 3 and E at 4. The loader now sits at 5 with context C, which differs from E, so it is replaced and changed at 5. Only D, E and the loader are bound.

Example two: the same list receives a bundle that sorts to B, A with hasNext false. C is removed at 2. At position 0, B is found at 1 and moved from 1 to 0. A then matches at position 1. With two cards, the leftover item at index 2 is the loader, and it is removed. A and B are not rebound unless their instances are new.

Edge cases I keep in mind. Stable ids already require distinct model ids, and the set-and-search logic relies on the same assumption. A bundle rebuilt from fresh objects with identical ids produces a changed notification per card. That rebinds those rows as today, but keeps positions and allows change animations. The shared helper takes a start index so the placement step does not match cards that are already placed. items is used as a list with index-based add, set and remove, which it probably already supports since it is handled through get, add, addAll and clear. HashSet and Set need imports, and the class header comment describing setData needs updating.

A test should pin down three things. First, the sequence of notifications for the two examples: inserts at 3 and 4 plus a change at 5, and a removal at 2, a move from 1 to 0 and a removal at 2. Second, that unchanged instances trigger no bind, and so no extra read report. Third, that the final items match the old clear-and-rebuild result exactly, including the loader's context being the last sorted interaction.

@@ -1,7 +1,10 @@
 /*
  * Lists user interaction cards in a RecyclerView, built on RecyclerItemsAdapter, with card items
  * of type 0 and a loader item of type 1. setData sorts the interactions by their own ordering and,
- * when more exist, appends a loader carrying the last one. onLoadMore hands that interaction back
+ * when more exist, ends the list with a loader carrying the last one. Instead of rebuilding the
+ * list, setData reconciles it with what is already shown: missing cards are removed, new ones
+ * inserted, reordered ones moved, and only cards holding a different interaction instance are
+ * rebound, so unchanged cards are neither redrawn nor reported again. onLoadMore hands that interaction back
  * to the listener as the paging anchor. The holder binds avatar, name, work line, bump count,
  * container mode and source icon, and reports unread cards through the listener. markAsRead does
  * the same for a range of visible positions. The listener is held weakly.
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInteractionCardsListAdapter extends RecyclerItemsAdapter {
 
@@ -93,29 +98,119 @@
     }
 
     public void setData(UsersInteractionsBundle bundle) {
-        items.clear();
         int count = bundle.interactions.size();
-        if (count > 0) {
-            List<ItemUserInteraction> itemsUserInteraction = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                itemsUserInteraction.add(new ItemUserInteraction(bundle.interactions.get(i)));
-            }
-            // Sorting happens before the loader is added, so the anchor is the last interaction in
-            // display order, not in bundle order.
-            Collections.sort(itemsUserInteraction, new Comparator<ItemUserInteraction>() {
-                @Override
-                public int compare(ItemUserInteraction lItemUserInteraction, ItemUserInteraction rItemUserInteraction) {
-                    return lItemUserInteraction.interaction.compareTo(rItemUserInteraction.interaction);
-                }
-            });
+        List<ItemUserInteraction> itemsUserInteraction = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            itemsUserInteraction.add(new ItemUserInteraction(bundle.interactions.get(i)));
+        }
+        // Sorting happens before the loader is placed, so the anchor is the last interaction in
+        // display order, not in bundle order.
+        Collections.sort(itemsUserInteraction, new Comparator<ItemUserInteraction>() {
+            @Override
+            public int compare(ItemUserInteraction lItemUserInteraction, ItemUserInteraction rItemUserInteraction) {
+                return lItemUserInteraction.interaction.compareTo(rItemUserInteraction.interaction);
+            }
+        });
+        if (items.isEmpty()) {
+            // Nothing is shown yet: one range insertion covers the cards and the loader.
             items.addAll(itemsUserInteraction);
-            if (bundle.hasNext) {
+            if (count > 0 && bundle.hasNext) {
                 // The loader carries the last interaction as the paging anchor
-                items.add(new RecyclerItemsAdapter.ItemLoader(1, itemsUserInteraction.get(itemsUserInteraction.size() - 1).interaction));
-            }
-        }
-        // Runs even when the bundle is empty, so the list is cleared on screen.
-        notifyDataSetChanged();
+                items.add(new RecyclerItemsAdapter.ItemLoader(1, itemsUserInteraction.get(count - 1).interaction));
+            }
+            if (!items.isEmpty()) {
+                notifyItemRangeInserted(0, items.size());
+            }
+            return;
+        }
+        // An empty bundle removes every card and the loader, so the list is still cleared on
+        // screen.
+        removeMissingCards(itemsUserInteraction);
+        placeCards(itemsUserInteraction);
+        placeLoader(itemsUserInteraction, bundle.hasNext);
+    }
+
+    /**
+     * Removes, from the end backwards, every card whose model id is not among the new cards. The
+     * loader is left where it is.
+     */
+    private void removeMissingCards(List<ItemUserInteraction> itemsUserInteraction) {
+        Set<Integer> ids = new HashSet<>();
+        for (ItemUserInteraction itemUserInteraction : itemsUserInteraction) {
+            ids.add(itemUserInteraction.interaction.model.getId());
+        }
+        for (int index = items.size() - 1; index >= 0; index--) {
+            Item item = items.get(index);
+            if (item.type == 0 && !ids.contains(((ItemUserInteraction) item).interaction.model.getId())) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Brings the cards into the sorted order of the new list. Kept cards are moved into place and
+     * rebound only when they now hold a different interaction instance; unknown cards are
+     * inserted. Afterwards the new cards occupy the first positions, followed only by the loader.
+     */
+    private void placeCards(List<ItemUserInteraction> itemsUserInteraction) {
+        int count = itemsUserInteraction.size();
+        for (int position = 0; position < count; position++) {
+            ItemUserInteraction target = itemsUserInteraction.get(position);
+            int index = indexOfCard(target.interaction.model.getId(), position);
+            if (index == -1) {
+                items.add(position, target);
+                notifyItemInserted(position);
+                continue;
+            }
+            ItemUserInteraction current = (ItemUserInteraction) items.get(index);
+            if (index != position) {
+                items.remove(index);
+                items.add(position, current);
+                notifyItemMoved(index, position);
+            }
+            if (current.interaction != target.interaction) {
+                items.set(position, target);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Ends the list with a loader anchored on the last card when there are cards and more exist.
+     * A loader with the same anchor instance is kept without being rebound.
+     */
+    private void placeLoader(List<ItemUserInteraction> itemsUserInteraction, boolean hasNext) {
+        int count = itemsUserInteraction.size();
+        UserInteraction anchor = count > 0 && hasNext ? itemsUserInteraction.get(count - 1).interaction : null;
+        boolean hasLoader = items.size() > count;
+        if (anchor == null) {
+            if (hasLoader) {
+                items.remove(count);
+                notifyItemRemoved(count);
+            }
+        } else if (!hasLoader) {
+            items.add(new RecyclerItemsAdapter.ItemLoader(1, anchor));
+            notifyItemInserted(count);
+        } else if (((RecyclerItemsAdapter.ItemLoader) items.get(count)).context != anchor) {
+            items.set(count, new RecyclerItemsAdapter.ItemLoader(1, anchor));
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Returns the index of the first card at or after from whose model id equals id, or -1. The
+     * type check skips the loader item.
+     */
+    private int indexOfCard(int id, int from) {
+        int count = items.size();
+        for (int index = from; index < count; index++) {
+            RecyclerItemsAdapter.Item item = items.get(index);
+            if (item.type == 0 && ((ItemUserInteraction) item).interaction.model.getId() == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,16 +218,9 @@
      * item.
      */
     public void changed(int userId) {
-        int count = items.size();
-        for (int index = 0; index < count; index++) {
-            RecyclerItemsAdapter.Item item = items.get(index);
-            if (item.type == 0) {
-                UserInteraction interaction = ((ItemUserInteraction) item).interaction;
-                if (interaction.model.getId() == userId) {
-                    notifyItemChanged(index);
-                    break;
-                }
-            }
+        int index = indexOfCard(userId, 0);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
